showPageState in QbankBaseActivity decides the same thing several times over. It compares the state with the page-state constants in four separate places, so the text, the spinner and the retry behaviour of any one state have to be pieced together from early returns and a later negative check. Adding or changing a state means getting all of those places right. Each state's appearance and retry behaviour should be readable in one place, and the content frame lookup should not be repeated. What users see, and the order of the reload hooks, must stay as they are.

showPageState mixes two jobs: deciding what a page state means, and drawing the cover. The decision is spread through the body. The first check hides the cover for STATE_CONTENT and STATE_NONE and returns, a second check handles STATE_LOADING and returns, a when picks the text, and a last check against STATE_EMPTY decides whether a tap reloads. To learn what one state does, I have to carry it through all four tests.

The retry check is the most awkward part. It asks whether the state is not STATE_EMPTY, which is only right because the content and loading states have already returned by then. A new state with its own message but no retry would need a branch in the text when and also an exception in that last condition. If the second step were forgotten, a purely informative cover would silently become tappable and start a reload.

I want one when over the state, with one branch per outcome. Each branch either hides the cover or names the view to show and says whether a tap retries. The drawing moves to showCover, which takes the centred view and a canRetry flag and knows nothing about states. The grey text is built by a small messageView helper, because three of the branches need it.

STATE_EMPTY is a good example to trace. Today it passes the hide check and the loading check, gets "暂无数据" from the when, and then fails the last condition, so no retry handler is set. Afterwards its branch calls showCover with that same text and leaves canRetry at false, so the handler stays null. With STATE_NET_ERROR, the present lines choose "网络连接失败，点击重试" and install the listener. The new branch passes the same text with canRetry set to true, and a tap still runs refreshData, reloadData, reload and onReload in that order.

The else branch matters, because the state is a plain Int. Today any value that none of the checks recognise ends up with "加载失败，点击重试" and a retry, and the new else branch does exactly that, with a comment saying so. For STATE_CONTENT and STATE_NONE I keep the safe call on stateCover, so hiding a cover that was never made still creates nothing. QbankVideoActivity calls hideLoading(), which probably relies on this path when no cover has been shown yet.

I considered a small class or a map from state to text and retry flag, but the loading state shows a ProgressBar instead of text, so such a table would need a special case straight away. Making the cover eagerly or through lazy would not help either: hiding has to distinguish a cover that exists from one that does not, and the nullable field already does that. So I leave the creation code as it is, apart from how it finds its parent.

That parent is the other repetition. onCreate looks up android.R.id.content to pass the layout root to initView, and the cover creation repeats the same lookup, cast and non-null assertion. A private contentFrame function serves both. It stays a function and not a stored property, because the frame is only needed at those two points and a cached view would be one more field to reason about. All three new helpers are private, so subclasses gain no new hook and can reuse these names freely.

One small ordering detail does change: on first use the spinner or message view is now constructed before the cover is made, since it is passed in as an argument. It is attached only after the cover has been emptied, made visible and cleared of its click listener, so nothing on screen differs. A test should go through every page state and check the child view, the text and whether a tap reaches the reload hooks. It should also move from an error to loading and confirm that a tap then does nothing, and send an unknown value to pin down the fallback.

@@ -91,7 +91,7 @@
         firstLoadData(savedInstanceState)
         setContentView(getLayoutId())
         initData(savedInstanceState)
-        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        val content = contentFrame()
         // The first child of the content frame is the root of the layout set just above; the state
         // cover is added later, after it.
         initView(content.getChildAt(0))
@@ -118,16 +118,24 @@
     }
 
     private fun showPageState(state: Int) {
-        if (state == QbankBaseViewModel.STATE_CONTENT || state == QbankBaseViewModel.STATE_NONE) {
-            stateCover?.visibility = View.GONE
-            return
+        when (state) {
+            QbankBaseViewModel.STATE_CONTENT, QbankBaseViewModel.STATE_NONE -> stateCover?.visibility = View.GONE
+            QbankBaseViewModel.STATE_LOADING -> showCover(ProgressBar(this))
+            QbankBaseViewModel.STATE_EMPTY -> showCover(messageView("暂无数据"))
+            QbankBaseViewModel.STATE_NET_ERROR -> showCover(messageView("网络连接失败，点击重试"), canRetry = true)
+            // Any other state counts as a failed load.
+            else -> showCover(messageView("加载失败，点击重试"), canRetry = true)
         }
+    }
+
+    /** Shows [content] centred on the cover; with [canRetry], tapping the cover runs the reload hooks. */
+    private fun showCover(content: View, canRetry: Boolean = false) {
         // The cover is added once, full size, over the content and reused for every later state;
         // being clickable keeps touches from reaching the views beneath.
         val cover = stateCover ?: FrameLayout(this).also {
             it.setBackgroundColor(Color.WHITE)
             it.isClickable = true
-            findViewById<ViewGroup>(android.R.id.content)!!.addView(it,
+            contentFrame().addView(it,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             stateCover = it
         }
@@ -136,25 +144,22 @@
         cover.removeAllViews()
         cover.visibility = View.VISIBLE
         cover.setOnClickListener(null)
-        val center = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        if (state == QbankBaseViewModel.STATE_LOADING) {
-            cover.addView(ProgressBar(this), center)
-            return
-        }
-        val text = TextView(this)
-        text.setTextColor(Color.DKGRAY)
-        text.text = when (state) {
-            QbankBaseViewModel.STATE_EMPTY -> "暂无数据"
-            QbankBaseViewModel.STATE_NET_ERROR -> "网络连接失败，点击重试"
-            else -> "加载失败，点击重试"
-        }
-        cover.addView(text, center)
-        // The empty state has no retry; any other error state runs all four reload hooks in this
-        // order.
-        if (state != QbankBaseViewModel.STATE_EMPTY) {
+        cover.addView(content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A retry runs all four reload hooks in this order.
+        if (canRetry) {
             cover.setOnClickListener { refreshData(); reloadData(); reload(); onReload() }
         }
     }
+
+    private fun messageView(message: String): TextView {
+        val text = TextView(this)
+        text.setTextColor(Color.DKGRAY)
+        text.text = message
+        return text
+    }
+
+    private fun contentFrame(): ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
 
     fun showToast(msg: String?) {
         if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
